When a lab prints UI that already shows a project is given another one, through the wizard or by opening a saved order, the previous project lingers. Its panel can stay on screen, its changes are still reported, and its image list is reused. An order that cannot be opened also removes the current project before failing.

A new project should fully replace the old one, with a fresh image list. An order that cannot be opened should fail with a message giving its name and leave the open project untouched. Likewise, a newly installed change listener or menu bar should replace the previous one.

This UI holds one project at a time, but nothing in it owns the step from one project to the next. init assigns a new panel to labPrintPanel and adds it to the centre, without looking at whether a panel is already there. loadFile does look, but all it does is call remove on the old one. The same gap shows in installChangeListener and setMenuBar, which accept a second value and leave the first attached.

The init case is the most visible. BorderLayout remembers only one centre component, but adding a second does not take the first out of the container. The first panel remains a child with the bounds it last had, and because Swing paints lower child indexes on top, it covers the panel that has just been created. The plug-in creates a fresh UI and calls init on it, so that path is fine today; the trouble starts when init follows an earlier init or a loadFile on the same instance.

loadFile has a different weakness, in its order of steps. It removes the current panel first and only then reads order.getType(). If loadOrder returns null for a damaged or missing order, the result is a NullPointerException after the user's open project has already left the layout, while labPrintPanel still points at it. If factorymethod has no panel for the type and returns null, the field itself becomes null and the next line fails. Either way a bad file costs the user the project that was open. Whether loadOrder reports failure with null or by throwing still has to be checked; a throw already happens before anything is touched.

Take an open project A and a call loadFile("B") where the order comes back null. Under the present lines A is removed, the null dereference follows, and the centre is empty. Under the new lines the null is noticed right after loading, an IllegalArgumentException says "Lab prints order could not be loaded: B", and A is still in the centre with its listeners and images. The caller still gets an unchecked exception, so the host's control flow is probably unaffected, but the message now says which order failed.

I considered returning quietly or opening a dialog instead. A quiet return would let the host believe that B is open while A is on screen, and a later save would then go to the wrong project. A dialog puts a user interface decision into a method that today only fails by exception. Throwing keeps the failure visible and leaves its presentation to the caller.

So the rule is to prepare first and discard second. In loadFile the order and the new panel must both exist before the old project is touched. In init the new panel is created and initialised from the wizard information in a local variable, and only then does it take over the field. The present init also initialises the panel before attaching this UI as a listener, so that sequence is kept.

The discarding itself belongs in one private method used by both paths, because it has several parts that must not drift apart. It takes this UI and the installed listener off the old panel, removes the panel, and swaps the image list. Doing this separately in init and loadFile would let the two differ, as they do now.

Detaching the listeners matters even where the panel is already removed. A discarded panel that finishes some late work would still fire property changes at this UI and at the host, which would probably take them as changes to the project now on screen. The detaching comes before remove because a Swing component on screen fires an "ancestor" property change when it is taken out of its parent, and that event should not be reported as if the project had been altered.

The image list needs the same treatment. Both panels are handed the one imageListPanel through setMainImageList, so the old panel keeps a reference to a list the new panel is using. addList probably appends, judging by its name; if so, opening an order with two files over a project with three leaves five images in the strip. Building a new list with buildImageListPanel gives two regardless of how addList behaves. I prefer that to clearing the list, since I would have to rely on a clearing operation this class does not use, and clearing would not cut the tie to the old panel. The price is that any view settings the user changed on the strip go back to their defaults when a project is replaced.

When there is no project yet, the method returns at once. The first init or loadFile therefore uses the existing, still unused image list, and nothing is rebuilt. That keeps the ordinary wizard path the same as now.

For the listener, the class keeps a single field, so only the latest one installed is handed to a panel created afterwards. Between two loads, however, installChangeListener adds the second without removing the first. Installing L1 and then L2 on a live panel makes both hear each change, until the next loadFile, when only L2 does. Installing L1 twice makes it hear each change twice. With the previous listener removed first, the first case always leaves L2 alone and the second leaves L1 attached once. I thought about collecting all listeners in a list, but a host that installs a new one after each load would then accumulate them without end. Passing null now also takes the installed listener off.

The menu bar follows the same pattern as the panel. A second call to setMenuBar adds another component at the top and the earlier bar stays a child, covering the new one. Remembering the bar that was placed lets the method remove it. The border is set before the removal, so a null argument still fails as it does now without first taking away the bar in use. A revalidate and a repaint at the end let the swap show when the UI is already displayed. If some other container has since adopted the earlier bar, remove does nothing to it, because it acts only on a component's actual parent.

One thing remains outside this work. If init(order) on the new panel throws, the old project has already been discarded. The present sequence adds the panel to the layout and gives it the image list before initialising it, and panel classes may depend on that, so I am not moving those calls.

Tests should pin the replacement down from the outside. After two init calls, or an init and a loadFile, exactly one lab print panel and one image list should be children of the UI, and a property change fired on the first panel should reach nobody. An order that cannot be loaded should raise the exception with its name in the message and leave labPrintPanel and the layout as they were. Installing the same listener twice should yield one event per change, installing a second should silence the first, and a second menu bar should leave only that bar in the container.

@@ -3,8 +3,12 @@
  * and, when set, a menu bar on top. The panel is built either by init from wizard information for
  * a new project or by loadFile from a saved order, and the type read from either picks the panel
  * class. Save, delete, border and order actions are forwarded to that panel. Property changes from
- * the panel reach this UI and also any listener given to installChangeListener, whether it was
+ * the panel reach this UI and also the listener last given to installChangeListener, whether it was
  * installed before or after the panel exists.
+ *
+ * Only one project is shown at a time. When init or loadFile brings in another one, the previous
+ * panel is detached and removed and the image list is built anew. An order that cannot be opened
+ * leaves the shown project as it is.
  */
 package com.bridevik.plugins.labprints;
 
@@ -49,7 +53,15 @@
      * Null until init or loadFile runs; the forwarding methods below call it without a null check.
      */
     BaseLabPrintPanel labPrintPanel;
+    /**
+     * Built by the constructor and built again whenever a shown project is replaced, so it never
+     * carries images from one project over to the next.
+     */
     JImageListPanel imageListPanel;
+    /**
+     * The bar last placed on top by setMenuBar, kept so that the next one can take its place.
+     */
+    private JMenuBar topMenuBar;
     LabPrintsMenu labPrintsMenu; 
 
 
@@ -64,8 +76,12 @@
     
     public void init(LabPrintsWizardInfo wizardInfo) {
     	// The prints type chosen in the wizard picks the panel subclass.
-    	labPrintPanel = BaseLabPrintPanel.factorymethod(wizardInfo.getPrintsType());
-    	labPrintPanel.init(wizardInfo);
+    	BaseLabPrintPanel newPanel = BaseLabPrintPanel.factorymethod(wizardInfo.getPrintsType());
+    	newPanel.init(wizardInfo);
+    	
+    	// The new panel is ready, so a project shown before can go now.
+    	discardCurrentProject();
+    	labPrintPanel = newPanel;
     	labPrintPanel.addPropertyChangeListener(this);
     	
     	add(labPrintPanel, BorderLayout.CENTER);
@@ -90,6 +106,32 @@
     }
     
     
+    
+    /**
+     * Takes the shown project out of this UI, to be called right before another panel is set.
+     * BorderLayout does not remove a component when another one is added at the same place, so the
+     * old panel would otherwise stay a child and cover the new one.
+     */
+    private void discardCurrentProject() {
+    	if(labPrintPanel==null) {
+    		// First project: the image list from the constructor has not been used yet.
+    		return;
+    	}
+    	
+    	// The listeners go first, because removing the panel fires a property change of its own
+    	// that says nothing about the project.
+    	labPrintPanel.removePropertyChangeListener(this);
+    	if(listner!=null) {
+    		labPrintPanel.removePropertyChangeListener(listner);
+    	}
+    	remove(labPrintPanel);
+    	labPrintPanel = null;
+    	
+    	// The old panel still refers to the old image list, so the next panel gets a list of its
+    	// own instead of sharing that one.
+    	remove(imageListPanel);
+    	add(buildImageListPanel(new ArrayList()), BorderLayout.SOUTH);
+    }
     
     private JComponent buildImageListPanel(List fileList){
         imageListPanel = new JImageListPanel(fileList, UIItems.kAsterisk, true, false, 1, true, null, true);                
@@ -145,11 +187,22 @@
     }
     
     /**
-     * Kept so it can be attached to panels that init or loadFile create later.
+     * Kept so it can be attached to panels that init or loadFile create later, and taken off a
+     * panel that is replaced.
      */
     PropertyChangeListener listner=null;
+    
+    /**
+     * Installs the one listener that hears the panel's property changes. It replaces a listener
+     * installed earlier; null only takes the earlier one off.
+     */
     @Override
     public void installChangeListener(PropertyChangeListener listner){
+    	// Removing the earlier listener first also keeps a listener that is installed twice from
+    	// hearing every change twice.
+    	if(labPrintPanel!=null && this.listner!=null) {
+    		labPrintPanel.removePropertyChangeListener(this.listner);
+    	}
     	this.listner = listner;
     	// With no panel yet, the listener is attached in init or loadFile instead.
     	if(labPrintPanel!=null)
@@ -186,9 +239,18 @@
     @Override
     public void setMenuBar(JMenuBar menuBar){
     	super.setMenuBar(menuBar);
-    	// The given bar gets a gray line border and is placed at the top of this layout.
+    	// The given bar gets a gray line border and is placed at the top of this layout, where it
+    	// replaces a bar set earlier.
     	menuBar.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+    	if(topMenuBar!=null) {
+    		remove(topMenuBar);
+    	}
+    	topMenuBar = menuBar;
     	add(menuBar, BorderLayout.NORTH);
+    	
+    	// The bar may be swapped while this UI is on screen.
+    	revalidate();
+    	repaint();
     }
     
     @Override
@@ -227,14 +289,21 @@
 
 	@Override
 	public void loadFile(String name) {
-		// The order is loaded first because its type picks the panel class; the previous panel is
-		// removed from the layout, while the same image list gets the order's user files.
+		// The order is loaded first because its type picks the panel class. Nothing shown is
+		// touched until both the order and its panel exist, so a bad order does not cost the user
+		// the project that is open.
 		PrintsOrder order = BaseLabPrintPanel.loadOrder(this,name);
-
-		if( labPrintPanel!=null) {
-			remove(labPrintPanel);
+		if(order==null) {
+			throw new IllegalArgumentException("Lab prints order could not be loaded: " + name);
 		}
-		labPrintPanel = BaseLabPrintPanel.factorymethod(order.getType());
+		BaseLabPrintPanel newPanel = BaseLabPrintPanel.factorymethod(order.getType());
+		if(newPanel==null) {
+			throw new IllegalArgumentException("Lab prints order has an unsupported type: " + name);
+		}
+
+		// The previous panel and its image list go; the order's user files fill a fresh list.
+		discardCurrentProject();
+		labPrintPanel = newPanel;
     	labPrintPanel.addPropertyChangeListener(this);
     	add(labPrintPanel, BorderLayout.CENTER);
     	imageListPanel.addList(order.getUserFileList());
